The Ethernet settings screen treats settings it could not read as if they were real. When eth0.ip cannot be fetched and nothing is cached, the node opens as a static configuration with empty address fields, and no error is raised. A blank address has the same effect. Open the static section only when there is an actual address other than 0.0.0.0. When the IP or DNS settings can be neither fetched nor found in the cache, report that failure once and still show the screen. Cached values must keep working silently, and leaving the screen mid-fetch must not raise an error.

The static section opens or stays closed on one expression in getData: `ipSettings?.getOrNull(0) ?: "" != "0.0.0.0"`. In Kotlin the elvis operator binds tighter than `!=`, so a missing address first becomes an empty string, and that string is then compared with "0.0.0.0". The two differ, so isExpanded becomes true. The expression really asks whether the address is anything other than 0.0.0.0, and an unknown address passes that test.

The missing address is easy to reach, because both sendAndTryCacheResult calls sit in a runCatching whose result is dropped. If the fetch of eth0.ip throws and FgInfo has nothing cached, ipSettings is null. The user then sees the section labelled with common_static, opened over null address values, and the `catch` at the end of the flow never learns that anything went wrong. The activity observes getData() and also calls save, so a user could probably take the empty form for the device's state and save it back.

Two inputs show the difference. With ipSettings null, the present expression compares "" with "0.0.0.0" and gives true, while the new check sees a null address and gives false. With an array whose first element is "192.168.1.20", both versions give true, and with "0.0.0.0" both give false. An empty array or a blank first element behaves like the null case: it is static today and is not static afterwards.

I put the test into a small function, isStaticAddress, which requires a non-blank address that is not 0.0.0.0. Swapping the elvis default from "" to "0.0.0.0" would fix the null case in place, but an address that arrives as an empty string would still count as static. Asking for a usable address covers both cases and states the rule directly.

Closing the section is not enough on its own, because a closed section after a failed read is also a guess. The failure therefore has to reach postError, which this flow already uses for its errors. Letting the fetch exception escape to the `catch` would be simpler, but then no node would be emitted, and a failed refresh would also hide cached values that work today. So I keep each failure, read the cache, and report only if the matching value is null. The node is emitted either way.

When the device is unreachable, both fetches probably fail for the same reason, and two reports would be noise. I take the IP failure if ipSettings is null, and otherwise the DNS failure if dnsList is null. Each failure is paired with its own value, so a failed IP refresh with a cached address does not mask a DNS list that is really missing. If a fetch succeeds but leaves no value, there is no exception to report; the section simply stays closed.

Keeping the failure brings in a new risk. runCatching also captures CancellationException, which is harmless while the result is thrown away but would now be posted as an error when the LiveData stops collecting mid-fetch. After each fetch I therefore call ensureActive on the current coroutine context, which throws if this coroutine has been cancelled. The flow's `catch` operator lets its own coroutine's cancellation pass through, so postError is not called. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch is also of that type while the coroutine is still active, and it should count as an ordinary failed read.

Both fetches need the same capture and cancellation check, so they share one private suspend function that returns the Throwable or null. The commands, their order and the cache keys stay as they are, and so does the signature of getData. The file's header comment says only that flow errors go to postError, so it needs a sentence about unread settings. I still have to check how the screen reacts to postError, since an error can now arrive just before the list instead of in place of it.

A test should pin down a failed IP fetch with an empty cache: one error, and one node with isExpanded false. Further cases are a failed fetch with a cached address, which gives no error and an expanded node; both fetches failing with nothing cached, which gives exactly one error; and a failed IP refresh with a cached address alongside a missing DNS list, which reports the DNS failure. Cancelling during a fetch should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the node tree for an Ethernet settings screen and writes changed settings back through
  * FgInfo. getData refreshes the cached IP and DNS values, then emits a single SwitchOptionNode
- * whose five SecondNode children hold address, mask, gateway and two DNS entries. Both methods run
- * on Dispatchers.IO, send any flow error to postError and expose a single result as LiveData.
+ * whose five SecondNode children hold address, mask, gateway and two DNS entries. If the IP or DNS
+ * values can be neither fetched nor found in the cache, the failure goes to postError and the node
+ * is still emitted. Both methods run on Dispatchers.IO, send any flow error to postError and expose
+ * a single result as LiveData.
  */
 package com.dordatia.operator.smart_link.ui.fg.network_setting.ethernet_setting
 
@@ -17,6 +19,8 @@
 import com.dordatia.operator.smart_link.ui.fg.network_setting.ethernet_setting.FgEthernetSettingActivity.SecondNode
 import com.dordatia.operator.smart_link.ui.fg.network_setting.ethernet_setting.FgEthernetSettingActivity.SwitchOptionNode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,18 +29,19 @@
 
     suspend fun getData(): LiveData<List<BaseExpandNode>> {
         return flow {
-            // Each fetch failure is swallowed, so the reads below fall back to whatever FgInfo
-            // already has cached, or null.
-            runCatching {
-                FgInfo.sendAndTryCacheResult("mget eth0.ip")
-            }
-            runCatching {
-                FgInfo.sendAndTryCacheResult("mget eth0.dns")
-            }
+            // A failed fetch is not fatal: the reads below fall back to whatever FgInfo already
+            // has cached, or null.
+            val ipFailure = refreshCachedInfo("mget eth0.ip")
+            val dnsFailure = refreshCachedInfo("mget eth0.dns")
             // Index 0, 1 and 2 are read as address, mask and gateway; a short or missing array
             // leaves those values null.
             val ipSettings = FgInfo.getOtherInfoByKey<Array<String>>("eth0.ip")
             val dnsList = FgInfo.getOtherInfoByKey<Array<String>>("eth0.dns")
+            // With nothing cached either, the setting is unread rather than empty, so say so.
+            // One report is enough, even when both settings are missing.
+            val unreadCause = ipFailure.takeIf { ipSettings == null }
+                ?: dnsFailure.takeIf { dnsList == null }
+            unreadCause?.let { postError(it) }
             val childList = mutableListOf<BaseNode>().apply {
                 add(SecondNode(null, key = "sIP", name = Utils.getApp().getString(R.string.common_eth_ipaddr), value = ipSettings?.getOrNull(0)))
                 add(SecondNode(null, key = "sMask", name = Utils.getApp().getString(R.string.common_eth_mask), value = ipSettings?.getOrNull(1)))
@@ -52,13 +57,34 @@
                 expandName = Utils.getApp().getString(R.string.common_static),
                 value = null
             ).apply {
-                isExpanded = ipSettings?.getOrNull(0) ?: "" != "0.0.0.0"
+                isExpanded = isStaticAddress(ipSettings?.getOrNull(0))
             }
             emit(listOf(node))
         }.catch {
             postError(it)
         }.flowOn(Dispatchers.IO)
             .asLiveData()
+    }
+
+    /**
+     * Sends [cmd] to refresh the value FgInfo caches for it. Returns the failure, or null if the
+     * fetch went through.
+     */
+    private suspend fun refreshCachedInfo(cmd: String): Throwable? {
+        val failure = runCatching {
+            FgInfo.sendAndTryCacheResult(cmd)
+        }.exceptionOrNull()
+        // runCatching also captures cancellation, which must end the flow and not be reported.
+        currentCoroutineContext().ensureActive()
+        return failure
+    }
+
+    /**
+     * Only a real address means a static configuration. 0.0.0.0 stands for DHCP, and a missing or
+     * blank address is unknown.
+     */
+    private fun isStaticAddress(address: String?): Boolean {
+        return !address.isNullOrBlank() && address != "0.0.0.0"
     }
 
     suspend fun save(vararg cmdList: String): LiveData<Boolean> {
